Adding a bilateral-body contribution writes one row for the chosen month only. A contribution that stays the same through the year therefore has to be entered again for every month, which is slow and makes it easy to skip a month or mistype an amount.

When a row is added, the user should be offered the chance to repeat it, with the same code, sheet type and amounts, in the later months of that year. The offer should name the months concerned, leave out those that already have such a row, and not appear when none remain. Declining adds just the chosen month, and the duplicate warning stays as it is.

The add action works on exactly one period. It asks Convenzbilaterale.get for a row with the data item, the code, the sheet type id and the period built from month and year. If nothing comes back, it makes a single Convenzbilaterale.create call with the two amounts and commits. If a row is already there, it shows the warning that the element exists.

That fits a one-off amount but suits a contribution that recurs monthly poorly. The month is part of the key, so twelve months mean twelve separate adds, each reading month and amounts from the detail panel again. Nothing links those adds, so a skipped month or an amount that differs by a digit goes unnoticed until someone reads the table row by row.

The key itself points to the solution. Of its four parts, only the period changes between one month and the next, and the amounts are plain BigDecimal values that can be passed to several create calls safely. Repeating a row therefore means calling the same create with a list of periods. It needs no new kind of record and no change to what one row holds.

I want the choice to be made at the moment of adding. A permanent control in the detail panel would be another way, but it would spread the change into a second class, and a box left ticked would silently write many rows on the next add. A yes-or-no question through Global.showConfirm keeps the whole thing here and makes the user agree each time. The price is one more dialog per add, which I limit by asking only when there is something to offer.

The question should show precisely what will happen, so it lists the free months as month and year, separated by commas. A vague "rest of the year" would hide that some months are being left out. The list can hold at most eleven entries, so it stays readable in one message.

The order of operations matters. I collect the free months and ask before any contribution row is created, so no new row sits uncommitted while a dialog is open. After the answer, all the rows are created together and the commit that already follows the creation covers them. Committing inside the loop would gain nothing and could leave half a year written if something fails midway.

One trap is the base of the month number. From here I can't tell whether the detail panel counts months from zero or from one; I only know that its value goes to DateUtils.getDataInizioMese. So I don't compare it with twelve. I turn the chosen month into a date first, read the month of that date with Calendar, and subtract it from Calendar.DECEMBER. That gives the number of later months under either convention, and the later periods come from the same helper with the month number raised by one each time.

Using the same helper for every period also protects the lookup. Stepping a Calendar forward and taking its time would probably give the same dates, but the period is part of what identifies a row, and I would rather have every one built in the same way. A row added by repetition is then found by a later single add, and the reverse holds too.

Take March 2023 with a code and sheet type that already have a row for May 2023 and no other. Today the add writes 03/2023 and stops. With the new behaviour the date gives nine later months, May is dropped because its lookup finds a row, and the question lists 04/2023 and then 06/2023 through 12/2023. Answering yes writes nine rows in total, the chosen one plus eight, and the May row is not touched. Answering no writes only 03/2023, as now.

Take December 2023 instead. The subtraction gives zero, the loop doesn't run, the list of free months is empty and no question appears. The add writes one row exactly as it does today. The same happens in any month when every later one already has its row.

If the chosen month itself already has a row, I keep the present outcome: the existing warning appears and nothing is repeated. Offering the later months there would blur what the warning means, since it says the operation can't be completed. A user who wants to fill the months after an existing one can pick the first free month and add from there.

The year rule needs no new check. The class comment says that years after the current one are refused, and repetition never leaves the chosen year, so it can't reach a year that a single add would not. In the current year it can offer months that haven't started yet, but those can be chosen one at a time already. A position that ends during the year is the case where the user should decline; I don't try to detect it, because that would need rules this panel doesn't hold.

For callers the surface stays the same. PanelDatoPart still constructs the panel with itself as the argument, and PanelConvBilatDett still uses getConvenzbilateraleSelez and updateTable, neither of which needs to change. What a user will notice is the extra question and, on a yes, several new rows. The comments on the class, the add action and the getters for month and amounts should say that these values can now serve more than one period. Correcting or removing repeated rows probably remains a row-by-row matter, and I leave that alone.

A test should pin down the March case with May occupied, checking the listed months, the number of rows and that May keeps its amounts. It should also cover a declined question, December with no question at all, and a chosen month that already exists, where only the warning appears. Comparing a repeated row's period with the one a single add builds for the same month would guard the lookup, and would show at once if the month numbering were mishandled.

@@ -3,7 +3,9 @@
  * with a detail editor, and adds, deletes or saves rows on request. The constructor builds the
  * detail panel first, and the private getters then read month, year, code, sheet type and amounts
  * straight from it, so it must exist before any of them runs. addElement and save refuse any year
- * after the current one. updateTable reloads the table from the session position and runs after
+ * after the current one. When a row is added, addElement offers to repeat it in the later months
+ * of the same year that do not have it yet; the chosen month and the repeated ones are committed
+ * together. updateTable reloads the table from the session position and runs after
  * each add and delete. The parent tab panel calls update each time this tab is selected.
  */
 package it.galrodor.paghe.gui.subordinato.datipart;
@@ -23,7 +25,9 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,17 @@
 	private static final String DEFAULT_BOTTOM_TITLE = "Contributi a enti bilaterale";
 
 	/**
+	 * Start of the question asked by addElement; the list of free months follows it.
+	 */
+	private static final String MSG_RIPETI_MESI =
+		"Inserire lo stesso contributo anche per i mesi successivi ancora liberi";
+
+	/**
+	 * How a period is written in that question.
+	 */
+	private static final String FORMATO_PERIODO = "MM/yyyy";
+
+	/**
 	 * Instantiates a new panel convenzione bilaterale.
 	 *
 	 * @param panelDatoPart the panel dato part
@@ -95,7 +110,8 @@
 
 
 	/**
-	 * Adds the element.
+	 * Adds the element for the selected month and, if the user agrees, repeats it with the same
+	 * code, sheet type and amounts in the later months of the year that do not have it yet.
 	 */
 	@Override
 	public void addElement() {
@@ -120,11 +136,16 @@
 				// A row is identified by data item, code, sheet type id and the period built from
 				// month and year, so a second add with the same four values takes the warning
 				// branch instead of creating a duplicate.
-				Convenzbilaterale convenzbilaterale = Convenzbilaterale.get(datoPart, codconv, idTipoFoglio, periodo);
-				if (convenzbilaterale == null) {
-					convenzbilaterale = Convenzbilaterale.create(
+				if (!esisteElemento(datoPart, codconv, idTipoFoglio, periodo)) {
+					List<Date> periodi = new ArrayList<Date>();
+					periodi.add(periodo);
+					// The question is asked before the first create, so no new row is left
+					// uncommitted while the dialog is open.
+					periodi.addAll(chiediPeriodiSuccessivi(
+						datoPart, codconv, idTipoFoglio, mese, anno));
+					creaElementi(
 						datoPart, codconv, idTipoFoglio,
-						periodo, importo, importoLav);
+						periodi, importo, importoLav);
 					CayennePoConnection.myCommit(0);
 				} else {
 					Global.showWarning("Impossibile completare l'operazione, elemento gi\u00e0 esistente");
@@ -137,12 +158,67 @@
 		}		 	
 	}
 	
+	/**
+	 * Tells whether a row with the given key is already present.
+	 *
+	 * @param datoPart the data item
+	 * @param codconv the code
+	 * @param idTipoFoglio the sheet type id
+	 * @param periodo the period
+	 * @return true if the row exists
+	 */
+	private boolean esisteElemento(Datoparticolare datoPart, InpsCodconv codconv,
+			int idTipoFoglio, Date periodo) {
+		return Convenzbilaterale.get(datoPart, codconv, idTipoFoglio, periodo) != null;
+	}
+
+	/**
+	 * Creates one row for each period, all with the same amounts. The caller commits.
+	 *
+	 * @param datoPart the data item
+	 * @param codconv the code
+	 * @param idTipoFoglio the sheet type id
+	 * @param periodi the periods, none of which has a row yet
+	 * @param importo the amount
+	 * @param importoLav the worker's amount
+	 */
+	private void creaElementi(Datoparticolare datoPart, InpsCodconv codconv, int idTipoFoglio,
+			List<Date> periodi, BigDecimal importo, BigDecimal importoLav) {
+		for (Date periodo : periodi) {
+			Convenzbilaterale.create(
+				datoPart, codconv, idTipoFoglio,
+				periodo, importo, importoLav);
+		}
+	}
+
+	/**
+	 * Asks whether the new row must be repeated in the later months of the year. Nothing is
+	 * asked when all of them already have the row or when there are none.
+	 *
+	 * @param datoPart the data item
+	 * @param codconv the code
+	 * @param idTipoFoglio the sheet type id
+	 * @param mese the selected month
+	 * @param anno the selected year
+	 * @return the periods to add besides the selected one, empty if the user declines
+	 */
+	private List<Date> chiediPeriodiSuccessivi(Datoparticolare datoPart, InpsCodconv codconv,
+			int idTipoFoglio, int mese, int anno) {
+		List<Date> liberi = getPeriodiSuccessiviLiberi(datoPart, codconv, idTipoFoglio, mese, anno);
+		if (!liberi.isEmpty()) {
+			if (!Global.showConfirm(MSG_RIPETI_MESI + " (" + formattaPeriodi(liberi) + ") ?")) {
+				liberi.clear();
+			}
+		}
+		return liberi;
+	}
+
 	private InpsCodconv getInpsCodConvSelezionato() {
 		return panelDett.getInpsCodConvSelezionato();
 	}
 
 	/**
-	 * @return il mese selezionato
+	 * @return il mese selezionato, il primo se l'inserimento viene ripetuto
 	 */
 	private int getMeseSelezionato() {
 		return panelDett.getMeseSelezionato();
@@ -156,14 +232,14 @@
 	}
 
 	/**
-	 * @return l'importo inserito
+	 * @return l'importo inserito, uguale per tutti i mesi aggiunti insieme
 	 */
 	private BigDecimal getImportoInserito() {
 		return panelDett.getImportoInserito();
 	}
 	
 	/**
-	 * @return l'importo lavoratore inserito
+	 * @return l'importo lavoratore inserito, uguale per tutti i mesi aggiunti insieme
 	 */
 	private BigDecimal getImportoLavInserito() {
 		return panelDett.getImportoLavInserito();
@@ -176,6 +252,63 @@
 	 */
 	private Tipofoglio getTipoFoglioSel() {
 		return panelDett.getTipoFoglioSel();
+	}
+
+	/**
+	 * Gets the periods after the selected month, up to the end of the same year, that do not
+	 * have a row with the given key.
+	 *
+	 * @param datoPart the data item
+	 * @param codconv the code
+	 * @param idTipoFoglio the sheet type id
+	 * @param mese the selected month
+	 * @param anno the selected year
+	 * @return the free periods in calendar order
+	 */
+	private List<Date> getPeriodiSuccessiviLiberi(Datoparticolare datoPart, InpsCodconv codconv,
+			int idTipoFoglio, int mese, int anno) {
+		List<Date> liberi = new ArrayList<Date>();
+		int mesiSuccessivi = contaMesiSuccessivi(DateUtils.getDataInizioMese(mese, anno));
+		for (int i = 1; i <= mesiSuccessivi; i++) {
+			// Built by the same helper as the selected period, because the period is part of
+			// the key that later lookups compare.
+			Date periodo = DateUtils.getDataInizioMese(mese + i, anno);
+			if (!esisteElemento(datoPart, codconv, idTipoFoglio, periodo)) {
+				liberi.add(periodo);
+			}
+		}
+		return liberi;
+	}
+
+	/**
+	 * Counts the months left in the year after the given period. It reads the month from the
+	 * date, so it does not depend on how the detail panel numbers the months.
+	 *
+	 * @param periodo the period
+	 * @return the number of later months, zero for December
+	 */
+	private int contaMesiSuccessivi(Date periodo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(periodo);
+		return Calendar.DECEMBER - calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Writes the periods as a comma separated list of month and year.
+	 *
+	 * @param periodi the periods
+	 * @return the text for the question
+	 */
+	private String formattaPeriodi(List<Date> periodi) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_PERIODO);
+		StringBuilder testo = new StringBuilder();
+		for (Date periodo : periodi) {
+			if (testo.length() > 0) {
+				testo.append(", ");
+			}
+			testo.append(formato.format(periodo));
+		}
+		return testo.toString();
 	}
 
 
